On the profile edit screen a changed nickname is thrown away without warning. If the user types a new nickname and then taps the on-screen back button or presses the device back key, the screen closes and the edit is lost. Leaving should be checked against the nickname that was last loaded or saved. If nothing differs, leaving works as it does now. If the text was changed, the user is asked whether to save, discard or stay. Choosing save sends the change and closes the screen only once the server accepts it; if saving fails, the screen stays open.

Right now `onClickBack` just calls `finish()` and `overridePendingTransition(0, 0)`. The activity does not override the back key, so the system default finishes it as well. Neither path looks at `nickname_value`. Whatever the user typed into the EditText is dropped the moment they leave, and no confirmation is given. The rest of the screen already tries to protect the input. `onStart` returns early once `progressdialog` exists, with a comment saying the point is to not overwrite the text being edited when coming back from the password or display screens. Leaving the screen altogether, though, has no such protection.

To know whether anything is unsaved I need a reference value. `Const.api_nickname` looks like a candidate, but it is a static shared across the app and also written by other loaders, so comparing against it would tie this screen's idea of "dirty" to global state. I'll keep a private `loaded_nickname` on the activity. It is set in the `GetInfo` success callback, right where `nickname_value.setText(Const.api_nickname)` fills the field, so the reference and the field always start equal. Before the load finishes, `loaded_nickname` is null. I treat that as "no changes", because the user has nothing of their own to lose yet. The field and the reference both being set is the only case where a comparison makes sense.

The comparison itself is a plain `equals` between `loaded_nickname` and `nickname_value.getText().toString()`. Take a load that returns "taro". If the user leaves the text as "taro", the check is false and back closes the screen exactly as today. If the user types "jiro", the check is true and back shows the confirmation instead of finishing. If the user types "jiro" and then changes it back to "taro", the check is false again. That is the behaviour I want: the check compares content, not whether a key was pressed. I am not trimming or normalising anything here. The save path sends the text untouched, so the comparison should look at the same raw text.

I need the confirmation to offer three outcomes: save, discard, and cancel. Cancel just dismisses and leaves the user on the screen with the text intact. Discard does what back does today, `finish()` plus `overridePendingTransition(0, 0)`. Save is the interesting one. The existing error dialogs here are static nested `DialogFragment` classes that cast `getActivity()` to `EditActivity` and call a public method on it. They are built that way so that recreation by the fragment manager works. I'll follow the same shape with one more static fragment whose buttons call two new public methods on the activity. The positive button is save, the negative is discard, and the neutral uses the platform `android.R.string.cancel` with no listener. I give it its own tag, "leave", rather than the shared "dialog" tag, so it cannot be confused with the error or login-bonus dialogs.

To save from the dialog I must reuse the save button's logic. Today all of that logic sits inline in the button's `onClick`. It shows the progress dialog, reads the EditText into `Param_nickname`, builds the `param_edit_profile` map with platform, app_ver, token, nickname and sex, and calls `GetEditProfile`. I'll move that body into a private `saveProfile()` method and have both the button and the dialog call it. The parameter map stays the same key for key. The current body calls `setCancelable(false)` and `show()` on the progress dialog once before the request and again after it. The second pair does nothing, because the dialog is already showing, so the extracted method shows it once.

Closing after a successful save needs a flag, because `GetEditProfile` is asynchronous and its success callback is where I learn the outcome. I'll add `finish_after_save`. The dialog's save choice sets it to true before calling `saveProfile()`. The button sets it to false, so an ordinary save always stays on the screen, even if a previous dialog save was left half done. In the success callback, after the existing dismiss, log and toast, I set `loaded_nickname = Param_nickname`, since what was just sent is now the saved value. Then, if the flag is set, I clear it, call `finish()` with the zero transition and return, skipping the reload. Otherwise the callback goes on to `GetInfo()` as before. The toast goes through `getApplicationContext()`, so it still shows after the activity closes.

Updating `loaded_nickname` right away on success matters even when the screen stays open. Between a successful save and the end of the reload, the field holds the new text while the reference would still hold the old one. A back press in that window would then ask about changes that are already on the server. Setting it from `Param_nickname` closes that gap, and the reload then confirms it from the server's copy.

Failure must not close the screen. The whole reason to stay is so the user sees the error and keeps their text. In `GetEditProfile`'s error callback I clear `finish_after_save` right after the existing failure log, before the branch on error code. The token branch still finishes and goes to `MainActivity` as it does today, because that path calls `finish()` itself and does not look at my flag. The maintenance branch and the generic `GetDataErr(error_message)` branch keep the screen open with the text intact. The third callback passed to `apiResponseParser` only dismisses the progress dialog. It is probably a transport-level failure path, so I clear the flag there too. Otherwise a later unrelated button save could inherit a stale true. The button does reset the flag anyway, but leaving a stale value around is asking for trouble.

For the device back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, not `finish()` plus `overridePendingTransition`. That way the key keeps exactly the transition it has today, and the on-screen back button keeps its own zero-transition finish. Only the dirty case goes to the dialog. While the save's progress dialog is up, it is non-cancelable, so back presses go to it and never reach the activity. The user cannot open the leave dialog again halfway through a save.

The dialog text has no string resource yet, and this change is limited to this class. So the message and the save and discard button labels are literal Japanese strings inside the fragment, and cancel uses the platform resource. That is a small departure from the resource-based messages elsewhere in the file. Moving the strings into resources later touches only the builder calls.

Some things stay as they are. The token-expiry path, the maintenance overlay, the login-bonus dialog and the reload after a plain save all keep their behaviour. `ProfileActivity` still opens the screen with a plain intent, and `AccountTest` opens it through `open(EditActivity.class, null)`. Neither relies on anything this touches, because every public member stays. I only add public `doLeaveSave` and `doLeaveDiscard` for the fragment to call, plus the public static `MyDialogFragmentLeave` itself. The comment on `GetEditProfile` describing its success path also has to mention the new close-instead-of-reload case, or it would become false.

A test should pin several cases. Back with the loaded text unchanged finishes the activity. Back after editing leaves it open and shows a fragment tagged "leave". Discard finishes. Save followed by a successful edit-profile response finishes without a second get-info call. Save followed by a non-token error keeps the activity open with the edited text still in the field. It is also worth checking that a normal button save after a failed dialog save stays on the screen, which covers the flag reset.

@@ -42,6 +42,10 @@
     private ArrayMap<String, Object[]> jsondata_list;
     //通信用変数
     private String Param_nickname;
+    // 読込済み（保存済み）のニックネーム。未保存の変更があるかの判定に使う
+    private String loaded_nickname;
+    // 保存成功後に画面を閉じるか（戻る時の確認ダイアログで「保存」を選んだ場合のみ）
+    private boolean finish_after_save = false;
     /**
      * Static so the static dialog fragments below can read it. Every error path sets it right
      * before showing a dialog.
@@ -69,25 +73,9 @@
         // button.
         button_hozon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //プログレスダイアログ
-                progressdialog.setCancelable(false);
-                progressdialog.show();
-                //TextViewの値をStringにセット
-                SpannableStringBuilder nickname_text = (SpannableStringBuilder)nickname_value.getText();
-                Param_nickname = nickname_text.toString();
-                //プロフィール変更
-                final ArrayMap<String,Object> param_edit_profile = new ArrayMap<>();
-                param_edit_profile.put("platform", "android");
-                param_edit_profile.put("app_ver", app_ver);
-                param_edit_profile.put("token", Utils.token);
-                param_edit_profile.put("nickname", Param_nickname);
-                // Sends the sex value last loaded by GetInfo, so a save doesn't change it.
-                param_edit_profile.put("sex", Const.api_sex);
-                //開始
-                GetEditProfile(param_edit_profile);
-                //プログレスダイアログ
-                progressdialog.setCancelable(false);
-                progressdialog.show();
+                // 保存ボタンからの保存では画面に留まる
+                finish_after_save = false;
+                saveProfile();
             }
         });
 
@@ -158,8 +146,23 @@
     }
 
     public void onClickBack(View view){
+        // 未保存の変更があれば確認してから戻る
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // 端末の戻るキーも未保存の変更があれば確認する
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // アクションバーメニュー作成
@@ -356,6 +359,8 @@
                                 //画面にセット
                                 nickname.setText(Const.api_nickname);
                                 nickname_value.setText(Const.api_nickname);
+                                // 画面に出した内容を保存済みの内容として覚える
+                                loaded_nickname = Const.api_nickname;
                                 // プログレスダイアログを閉じる
                                 progressdialog.dismiss();
                                 // A positive login_point means a login bonus is due, and the bonus
@@ -418,10 +423,32 @@
         });
     }
 
+    // 入力中のニックネームを保存する（保存ボタンと戻る時の確認ダイアログから呼ばれる）
+    private void saveProfile(){
+        //プログレスダイアログ
+        progressdialog.setCancelable(false);
+        progressdialog.show();
+        //TextViewの値をStringにセット
+        SpannableStringBuilder nickname_text = (SpannableStringBuilder)nickname_value.getText();
+        Param_nickname = nickname_text.toString();
+        //プロフィール変更
+        final ArrayMap<String,Object> param_edit_profile = new ArrayMap<>();
+        param_edit_profile.put("platform", "android");
+        param_edit_profile.put("app_ver", app_ver);
+        param_edit_profile.put("token", Utils.token);
+        param_edit_profile.put("nickname", Param_nickname);
+        // Sends the sex value last loaded by GetInfo, so a save doesn't change it.
+        param_edit_profile.put("sex", Const.api_sex);
+        //開始
+        GetEditProfile(param_edit_profile);
+    }
+
     //プロファイル変更
     private void GetEditProfile(ArrayMap<String,Object> param){
         // Sends the profile change. On success it shows a toast and calls GetInfo again, so Const
-        // and the title reflect the saved nickname. Errors are handled the same way as in GetInfo.
+        // and the title reflect the saved nickname. When the save was chosen from the leave
+        // confirmation, it closes the screen instead of reloading. Errors are handled the same way
+        // as in GetInfo and keep the screen open.
         User_Api.apiEditProfile(param, new TransactionAction() {
             @Override
             public void perform(final Object args) {
@@ -434,6 +461,15 @@
                                 progressdialog.dismiss();
                                 Log.d("user/edit-profile:result:true","user/edit-profile:result:true");
                                 Toast.makeText(getApplicationContext(), R.string.name_change_msg, Toast.LENGTH_SHORT).show();
+                                // 送信した内容が保存済みの内容になる
+                                loaded_nickname = Param_nickname;
+                                if (finish_after_save) {
+                                    // 戻る時の確認から保存した場合は、そのまま画面を閉じる
+                                    finish_after_save = false;
+                                    finish();
+                                    overridePendingTransition(0, 0);
+                                    return;
+                                }
                                 //情報取得（変更後の内容で）
                                 GetInfo();
                             }
@@ -442,6 +478,8 @@
                             @Override
                             public void perform(final String error_code, String error_message) {
                                 Log.d("user/edit-profile:result:false","user/edit-profile:result:false");
+                                // 保存に失敗した時は画面を閉じずに入力を残す
+                                finish_after_save = false;
                                 Log.d("エラーコード",error_code);
                                 Log.d("エラーメッセージ",error_message);
                                 //プログレスダイアログ閉じる
@@ -476,10 +514,65 @@
                             @Override
                             public void perform(final Object args) {
                                 progressdialog.dismiss();
+                                // 通信に失敗した時も画面を閉じない
+                                finish_after_save = false;
                             }
                         });
             }
         });
+    }
+
+    // 入力中のニックネームが読込済み（保存済み）の内容と違うか
+    private boolean hasUnsavedChanges() {
+        // 読込前は編集する内容がないので変更なし扱い
+        if (loaded_nickname == null || nickname_value == null) {
+            return false;
+        }
+        return !loaded_nickname.equals(nickname_value.getText().toString());
+    }
+
+    // 未保存の変更がある時の確認ダイアログ
+    private void showLeaveDialog() {
+        MyDialogFragmentLeave dialog = new MyDialogFragmentLeave();
+        dialog.show(getSupportFragmentManager(), "leave");
+    }
+
+    //確認ダイアログの「保存」押下時の処理（保存成功後に画面を閉じる）
+    public void doLeaveSave() {
+        finish_after_save = true;
+        saveProfile();
+    }
+
+    //確認ダイアログの「破棄」押下時の処理
+    public void doLeaveDiscard() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    //戻る時の確認ダイアログ
+    public static class MyDialogFragmentLeave extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("変更が保存されていません。保存しますか？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditActivity activity = (EditActivity)getActivity();
+                    activity.doLeaveSave();
+                }
+            });
+            builder.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditActivity activity = (EditActivity)getActivity();
+                    activity.doLeaveDiscard();
+                }
+            });
+            // キャンセルは閉じるだけ（入力はそのまま）
+            builder.setNeutralButton(android.R.string.cancel, null);
+            return builder.create();
+        }
     }
 
     //データ取得エラーダイアログのOK押下時の処理
